Building a log entry in the reporter is more roundabout than it needs to be. The uid and message are each set twice, the entry setup is tangled with the request dispatch, and the device description is built with a trailing separator that then gets trimmed off again. I'd like this logic to read straightforwardly. The uploaded entries and the device description text must stay exactly as they are, since the server reads them.

Right now `report` builds the `KSLogEntity` inline and then sends it. It sets the uid from the `uid` field and later overwrites it with the literal "-". It sets the message to the device description and then, if an extra message was given, reads it back through `getMessage()` and sets it again with "###" and the extra text appended. A comment is needed to explain that the `message` parameter shadows the field. All of that is followed by the callback defaulting and the `LogRequest` dispatch, whose first line is also misindented. `describeDevice` has a similar awkwardness. It appends "###" after every name=value pair and then deletes the last three characters, which needs a length guard and a comment to justify the index arithmetic.

For `report`, I want to move the entity construction into a small private helper that takes the key and the extra text. The helper sets each field once, with the message computed in a single conditional expression. `report` then only builds the entity, picks the callback and dispatches. I prefer naming the parameter `extra` in the helper over renaming the public parameter. Callers' signatures stay untouched, and the shadowing comment becomes unnecessary because the field `message` is no longer hidden there.

For `describeDevice`, I want to put the separator before every pair except the first, checking `sb.length() > 0`. That makes the trailing delete and its guard disappear. It also removes the only place where an off-by-three mistake could creep in. A `StringJoiner` would also work, but this keeps the loop's existing StringBuilder style.

Behaviour must not move. With pairs a=1 and b=2, the old loop produces "a=1###b=2###" and trims it to "a=1###b=2". The new loop produces "a=1" and then "###b=2", giving the same "a=1###b=2". With no matching fields, both return "". Every pair contains at least "name=", so after the first append the builder is never empty. The separator therefore never appears at the start. For `report("80", "first")`, the message is the description followed by "###first" in both versions. For `report("83")` or a null extra, it is the description alone. The uid is set once from the `uid` field. As far as I can tell, that field only ever holds "-", so the value sent matches the old final "-". Setting bcode before the message changes only the order of setter calls on a fresh entity, not its contents. A null key still reaches `setBcode(null)` exactly as before.

A test should pin down the uploaded message for three cases: with an extra string, with null, and with the default callback path. It should also check that the description still has no leading or trailing "###".

@@ -100,13 +100,12 @@
                         name.substring(1);
                 Method method2Call = dev.getClass().getMethod(methodName);
                 String value = String.valueOf(method2Call.invoke(dev));
-                sb.append(name).append("=").append(value).append("###");
+                // The separator goes before every pair but the first, so nothing trails.
+                if (sb.length() > 0) {
+                    sb.append("###");
+                }
+                sb.append(name).append("=").append(value);
             }
-        }
-        // Removes the trailing three-character "###". The length check avoids a negative index
-        // when no field matched.
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 3, sb.length());
         }
         return sb.toString();
     }
@@ -121,6 +120,26 @@
 
     public final void report(String key, String message, ResultCallback<KSLogEntity>
             upListener) {
+        KSLogEntity entity = buildEntity(key, message);
+
+        if (null == upListener) {
+            // The default callback is given this reporter.
+            upListener = new DefaultLogCallback(this);
+        }
+
+        LogRequest logRequest = new LogRequest(loaderConfig);
+        logRequest.setCallback(upListener);
+        RequestEntity<KSLogEntity> requestEntity = new RequestEntity<>();
+        requestEntity.setData(entity);
+        // Runs on the shared cached pool, so several reports can be in flight at once.
+        logRequest.executeOnExecutor(HttpRequest.getExecutor(), requestEntity);
+    }
+
+    /**
+     * Copies this reporter's values into a new entity with bcode set to the key. The message is
+     * the device description, followed by "###" and the extra text when one is given.
+     */
+    private KSLogEntity buildEntity(String key, String extra) {
         KSLogEntity entity = new KSLogEntity();
         entity.setModule("SDK-CLIENT");
         entity.setLanip(lanIp);
@@ -130,28 +149,9 @@
         entity.setVersion(version);
         entity.setStatus(status);
         entity.setAction(action);
-        // this.message is the device description. The message parameter shadows it and is appended
-        // below.
-        entity.setMessage(this.message);
-        entity.setUid("-");
-
-        // set bcode
         entity.setBcode(key);
-        if (null != message) {
-            // For example, "a=1###b=2" with extra "boot" becomes "a=1###b=2###boot".
-            entity.setMessage(entity.getMessage() + "###" + message);
-        }
-
-        if (null == upListener) {
-            // The default callback is given this reporter.
-            upListener = new DefaultLogCallback(this);
-        }
-
-          LogRequest logRequest = new LogRequest(loaderConfig);
-        logRequest.setCallback(upListener);
-        RequestEntity<KSLogEntity> requestEntity = new RequestEntity<>();
-        requestEntity.setData(entity);
-        // Runs on the shared cached pool, so several reports can be in flight at once.
-        logRequest.executeOnExecutor(HttpRequest.getExecutor(), requestEntity);
+        // For example, "a=1###b=2" with extra "boot" becomes "a=1###b=2###boot".
+        entity.setMessage(null == extra ? message : message + "###" + extra);
+        return entity;
     }
 }
